When the goods list reply contains a malformed entry, the caller gets an array of blank items: every item, including the ones that parsed correctly, is thrown away. The same array is also delivered once per slot, so the adapter may redraw several times. A request that fails at the network level never reaches the caller at all, so the caller can wait forever. Every request should end in exactly one callback. Good entries should survive a bad neighbour, and a failed request should report the same way as an unreadable reply.

The parsing method wraps the whole reply in a single try block. It reads the top-level object, takes the "data" array, sizes `resultArr` from it and then walks the entries. The moment any key is missing from any entry, control jumps to the one JSONException handler. If `resultArr` is still null, the handler passes null to the callback and returns, which is reasonable. If the array already exists, it loops over every slot, replaces each with a freshly built blank PointItem and calls `callBack.onParsiongData(resultArr)` inside that loop.

That handler has two faults. Items that were already fully parsed, with their images already downloaded, are overwritten with blanks. Items after the bad one are never even attempted. On top of that, the callback fires once per slot, each time with the same array reference, and the early calls see it only partly blanked. The existing comment states this outright: three entries with a bad second one give three blank items and three callbacks. A caller that refreshes a list on each callback redraws three times and ends up showing nothing useful, even though two of the three entries were fine.

The second gap sits in the listener. `onFailed` is empty, so a request that never produces a reply ends silently. Everywhere else, parsing reports "nothing" by passing null: for a null reply and for an unparseable top-level object. So the natural contract is that every request ends in exactly one call to `onParsiongData`. A network failure should map onto that same null, because that is already the value the caller has to handle for an unreadable reply.

I want a single purpose here: one callback per request, and the array reflecting each entry on its own merits. The cleanest way is to move the failure boundary from the whole reply down to the single entry. I split parsing into two stages. The first reads the top-level object and the "data" array inside its own try, and on JSONException reports null and returns, which is what happens today when the array has not yet been created. The second sizes the array and loops over the entries, with a try around each one. An entry that parses goes into its slot, an entry that throws gets a blank item in its slot, and the loop carries on. After the loop the callback is invoked once.

I considered keeping the single try block and only moving the callback out of the blanking loop. That would fix the repeated callbacks but still throw away good items and leave later entries unread. I also considered dropping bad entries entirely and returning a shorter array. I rejected that because the caller probably relies on positions matching the server's order, and today a bad reply still yields an array of the full length. Keeping the length and blanking only the offending slot stays closest to what the blank-item code was evidently meant for.

To keep the per-entry try readable, I pull the per-entry work into a private method that takes the entry's JSONObject, throws JSONException and returns a PointItem. The blank item construction moves into a second small private method that sets the same eight fields to the empty string as today. It leaves `goods_img` and `needPhoneNumber` untouched, as the current handler does. Both methods are private and new, so nothing outside the class sees a changed name.

There is one more cost in the present per-entry code. It calls `LoadImage` as soon as it has read "goods_img_path", before reading "pay_method" and "goods_nm". `LoadImage` starts a thread and joins it, so it blocks on a full HTTP download. If "goods_nm" is missing, that download is wasted on an item that becomes blank anyway. Since I am now making entries fail one at a time, I read the image path into a local and only call `LoadImage` after every string key and the `needPhoneNumber` decision. An entry that is going to fail then fails before any network work. The comment claiming the image is downloaded before the next key is read becomes false, so I rewrite it. Downloads still happen one item after another, and the new comment says so.

The `needPhoneNumber` rule moves unchanged into the helper. Tab positions 3 and 4 set it, and everything else, including an unset `mCurrentType` of 0, clears it. `initSetting` still has to run before the reply arrives, and the helper reads `mCurrentType` at parse time just as the loop did.

For `onFailed` I call `callBack.onParsiongData(null)`. The listener is built with the object, and `callBack` is assigned in `execute` before `action.execute()` runs, so by the time either listener method fires the callback is set. That is the same assumption `onSuccess` already makes. I update the comment above the listener to say both methods rely on it. The file header says a failed request reaches no callback because `onFailed` is empty. That sentence becomes false, so I replace it with the new contract: null for a failed request or an unreadable reply, otherwise one item per entry, with bad entries blank.

Callers will notice three things. A network failure now produces a null callback where before there was none. A reply with a bad entry produces one callback instead of one per entry. The array keeps the parsed items instead of blanking them all. The adapter builds the request, calls `initSetting`, `setParam` and `execute` with an anonymous HttpCallBack. It probably already copes with null, because parsing has always passed null for a null or unparseable reply, but that is worth checking in its handler. Nothing about the URL, the parameter or the JSON keys read changes, so the server contract stays as it is.

Take a reply whose "data" holds three entries, the second missing "goods_nm". Today the first entry parses and downloads its image. The second reads seven keys, downloads its image, reads "pay_method" and throws on "goods_nm". The handler then builds three blank items, and the callback runs three times. The first call sees slot 0 blank and slots 1 and 2 still null. With the new lines, slot 0 is the full first item. Slot 1 is a blank item, and no image was fetched for it because the throw comes before `LoadImage`. Slot 2 is the fully parsed third item with its image. The callback runs once with that array.

A second input: the HttpAction fails, so the listener's `onFailed` fires. Today nothing happens and the caller never hears back. With the change, `onParsiongData(null)` is called once, the same as for a reply of "not json". An empty "data" array still yields a zero-length array, because the loop never runs and the single callback follows. A reply whose "data" key is missing still yields null through the first stage.

A test should pin down several cases. Three entries with a bad middle one give exactly one callback and an array of length 3, with slots 0 and 2 fully populated and slot 1 having empty strings and a null image. A reply without "data" gives exactly one callback with null. An empty "data" array gives one callback with a zero-length array. Tab positions 3 and 4 set `needPhoneNumber` on good items, and position 0 clears it. Finally, `onFailed` yields exactly one callback with null. Image downloads can be checked by counting requests when the image URLs point at a local server. A bad entry missing a key after the path should cause no download.

@@ -3,7 +3,9 @@
  * PointItem with its image downloaded. initSetting records the selected tab and must run before
  * parsing, because tabs 3 and 4 mark every item as needing a phone number. execute() stores the
  * callback and runs an HttpAction on the goods-list URL, and the action's listener passes the
- * reply to parsing. A failed request reaches no callback, because onFailed is empty.
+ * reply to parsing. Every request ends in exactly one callback: a failed request or an unreadable
+ * reply gives null, otherwise an array with one item per entry, where an entry that cannot be
+ * parsed becomes a blank item with no image.
  */
 package kr.mirino.phoneusage.datastore.request;
 
@@ -56,78 +58,86 @@
 
 	@Override
 	public void parsing(Object object) {
-		JSONObject json = null;
+		JSONArray jsonArray = null;
 		PointItem resultArr[] = null;
 
 		String result = (String) object;
 
-		if (result != null) {
+		if (result == null) {
+			callBack.onParsiongData(null);
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject(result.toString());
+			jsonArray = json.getJSONArray("data");
+		} catch (JSONException e) {
+			// the reply could not be parsed before the array was created
+			callBack.onParsiongData(null);
+			return;
+		}
+
+		int Len = jsonArray.length();
+		// The array is sized from the reply, so an empty "data" array gives the callback a
+		// zero-length array, not null.
+		resultArr = new PointItem[Len];
+
+		for (int counter = 0; counter < Len; counter++) {
+			// A bad entry only blanks its own slot; the entries before and after it keep their
+			// parsed values. For example, three entries with a bad second one give a parsed
+			// item, a blank item and a parsed item.
 			try {
-				json = new JSONObject(result.toString());
-				JSONArray jsonArray;
-
-				jsonArray = json.getJSONArray("data");
-				int Len = jsonArray.length();
-				// The array is sized from the reply, so an empty "data" array gives the callback a
-				// zero-length array, not null.
-				resultArr = new PointItem[Len];
-
-				for (int counter = 0; counter < jsonArray.length(); counter++) {
-					JSONObject postItem = jsonArray.getJSONObject(counter);
-					PointItem pointItem = new PointItem();
-
-					pointItem.category_id = postItem.getString("category_id");
-					pointItem.type_id = postItem.getString("type_id");
-					pointItem.goods_id = postItem.getString("goods_id");
-					pointItem.idx = postItem.getString("idx");
-					pointItem.sales_place = postItem.getString("sales_place");
-					pointItem.goods_price = postItem.getString("goods_price");
-					// The image is downloaded before the next key is read, blocking parsing for
-					// each item in turn.
-					pointItem.goods_img = LoadImage(postItem
-							.getString("goods_img_path"));
-					pointItem.pay_method = postItem.getString("pay_method");
-					pointItem.goods_nm = postItem.getString("goods_nm");
-
-					// Only tab positions 3 and 4 set needPhoneNumber. Every other value, including
-					// an unset mCurrentType of 0, clears it.
-					if (mCurrentType == 4 || mCurrentType == 3) {
-						pointItem.needPhoneNumber = true;
-					} else {
-						pointItem.needPhoneNumber = false;
-					}
-					resultArr[counter] = pointItem;
-				}
-
-				callBack.onParsiongData(resultArr);
+				resultArr[counter] = parseItem(jsonArray.getJSONObject(counter));
 			} catch (JSONException e) {
-				// the reply could not be parsed before the array was created
-				if (resultArr == null) {
-					callBack.onParsiongData(null);
-					return;
-				}
-				// The error came after the array was created, so every slot, including items
-				// already parsed, is replaced with a blank item with no image. The callback is
-				// invoked inside the loop once per slot, each time with the same array. For
-				// example, three entries with a bad second one give three blank items and three
-				// callbacks.
-				for (int counter = 0; counter < resultArr.length; counter++) {
-					PointItem pointItem = new PointItem();
-					pointItem.category_id = "";
-					pointItem.type_id = "";
-					pointItem.goods_id = "";
-					pointItem.idx = "";
-					pointItem.sales_place = "";
-					pointItem.goods_price = "";
-					pointItem.pay_method = "";
-					pointItem.goods_nm = "";
-					resultArr[counter] = pointItem;
-					callBack.onParsiongData(resultArr);
-				}
+				resultArr[counter] = createBlankItem();
 			}
+		}
+
+		// The callback is invoked once, after every slot has been filled.
+		callBack.onParsiongData(resultArr);
+	}
+
+	private PointItem parseItem(JSONObject postItem) throws JSONException {
+		PointItem pointItem = new PointItem();
+
+		pointItem.category_id = postItem.getString("category_id");
+		pointItem.type_id = postItem.getString("type_id");
+		pointItem.goods_id = postItem.getString("goods_id");
+		pointItem.idx = postItem.getString("idx");
+		pointItem.sales_place = postItem.getString("sales_place");
+		pointItem.goods_price = postItem.getString("goods_price");
+		String imagePath = postItem.getString("goods_img_path");
+		pointItem.pay_method = postItem.getString("pay_method");
+		pointItem.goods_nm = postItem.getString("goods_nm");
+
+		// Only tab positions 3 and 4 set needPhoneNumber. Every other value, including
+		// an unset mCurrentType of 0, clears it.
+		if (mCurrentType == 4 || mCurrentType == 3) {
+			pointItem.needPhoneNumber = true;
 		} else {
-			callBack.onParsiongData(null);
-		}
+			pointItem.needPhoneNumber = false;
+		}
+
+		// The image is downloaded only after every key has been read, so an entry that fails to
+		// parse costs no download. The download still blocks parsing for each item in turn.
+		pointItem.goods_img = LoadImage(imagePath);
+		return pointItem;
+	}
+
+	/**
+	 * Stands in for an entry that could not be parsed: every text is empty and there is no image.
+	 */
+	private PointItem createBlankItem() {
+		PointItem pointItem = new PointItem();
+		pointItem.category_id = "";
+		pointItem.type_id = "";
+		pointItem.goods_id = "";
+		pointItem.idx = "";
+		pointItem.sales_place = "";
+		pointItem.goods_price = "";
+		pointItem.pay_method = "";
+		pointItem.goods_nm = "";
+		return pointItem;
 	}
 
 	/**
@@ -175,8 +185,8 @@
 	}
 
 	/**
-	 * Built with the object, before execute sets callBack. onSuccess relies on execute having
-	 * stored the callback first.
+	 * Built with the object, before execute sets callBack. onSuccess and onFailed both rely on
+	 * execute having stored the callback first.
 	 */
 	private onCompleteListener completeListener = new onCompleteListener() {
 
@@ -187,6 +197,8 @@
 
 		@Override
 		public void onFailed() {
+			// A failed request reports no items, the same as a reply that could not be parsed.
+			callBack.onParsiongData(null);
 		}
 	};
 }
